Alert email subjects and bodies can quote the threshold and the current value, but not how far apart they are, so a recipient has to do the subtraction by hand. They also cannot say who owns the target. Please let patterns use three more variables: {11} for the target owner, {12} for the current value minus the threshold, and {13} for that difference as a percentage of the threshold, where 20 means 20 percent. A zero threshold should give NaN for {13}. Today these three come out as literal text; {0} to {10} must keep their meaning.

The formatting method builds an argument array of eleven slots and hands it to MessageFormat together with the pattern. Slots 1 and 2 hold the threshold and the current value, and slot 4 holds the change. Nothing in the array relates the current value to the threshold, although that gap is what an alert on a target is mostly about. A pattern cannot do arithmetic, so an author who wants the gap has no way to express it. The owner is missing from the array as well.

Since MessageFormat prints a placeholder literally when its index lies beyond the array, a pattern that mentions {12} today simply shows {12} in the mail. That makes the end of the array the natural place to grow. Appending slots 11, 12 and 13 leaves every existing index alone, so stored patterns that stay within {0} to {10} get the same arguments as before. The only visible difference is for text that already contains one of the three new numbers, and the request accepts that. Reusing or reordering a lower slot would silently change the meaning of patterns people have already written.

With a threshold of 100 and a current value of 120, the pattern "{2} vs {1}: {12} ({13}%)" currently yields "120 vs 100: {12} ({13}%)". With the new slots it yields "120 vs 100: 20 (20%)". I subtract the threshold from the current value, so a positive result means the value is above the threshold. Whether being above is good or bad depends on the target, and I leave that judgement to the author of the text instead of encoding it in the sign.

The percentage needs a decision about negative thresholds, which are plausible for something like a loss or a balance. Dividing by the raw threshold would flip the sign: a threshold of -50 and a value of -40 differ by 10, yet the quotient would read as -20. I divide by the absolute threshold, so that case gives 20 and the two new numbers always point the same way. A zero threshold has no meaningful percentage, and plain double division would produce an infinity, or NaN when the value is zero too. I return NaN for both, which matches how slot 3 already signals a missing trend. The plain difference in {12} is still usable in that case.

I express {13} in percentage points and not as a fraction. A fraction would suit the {13,number,percent} form, but most authors will probably write a bare placeholder followed by a percent sign, and 0.2% would be badly misleading there. The cost is that the percent style would multiply by a hundred again, so the method comment has to state the unit. Whether {4} uses the same unit depends on what the target value returns, which I would still check before describing the two side by side in any user help.

For the owner, a null argument would make MessageFormat print the word "null" in the mail. I substitute an empty string there, because an unowned target is better left blank than given an owner that looks like a name. The percentage calculation goes into a small private method, since the zero and negative cases deserve their own explanation and would clutter the slot filling. Being private, it adds nothing that subclasses could collide with or come to depend on.

Two comments become wrong once the array grows: the one stating which slots are filled later, and the one saying that placeholders above {10} are output literally. Both have to move to 13. The method comment is the reference for pattern authors, so the three variables belong in its list along with the sign and zero rules. Both EmailAction and DetailReportAction pass their subject and text through this method, so they gain the variables without any work of their own.

A test should pin the 120 against 100 case, the negative threshold, a zero threshold giving NaN in {13} while {12} stays numeric, and a null owner rendering as nothing. It should also confirm that {14} still comes out literally and that a pattern using only the old indices is formatted as before. Since number formatting follows the default locale, the test should fix one before comparing text.

@@ -111,7 +111,14 @@
     * <li>{8} Previous End Date</li>
     * <li>{9} Current Start Date</li>
     * <li>{10} Current End Date</li>
+    * <li>{11} Target Owner</li>
+    * <li>{12} Threshold Difference</li>
+    * <li>{13} Threshold Difference Percentage</li>
     * </ol>
+    * The threshold difference is the current value minus the threshold, so it
+    * is positive when the current value is above the threshold. Its percentage
+    * is given in percentage points (20 means 20 percent), has the same sign as
+    * the difference, and is NaN when the threshold is zero.
     *
     * @param pattern the pattern to use to construct the value. Sample
     * "{1} and {2}".
@@ -122,13 +129,14 @@
    {
       TargetValue tval = target.getTargetValue();
       TargetTrend trend = target.getTrend();
-      // Indices must match the placeholder list in the method comment. Slots 3 and 5 to 10 are
+      Double threshold = new Double(tval.getTargetValue());
+      Double current = new Double(tval.getActualValue());
+      // Indices must match the placeholder list in the method comment. Slots 3 and 5 to 13 are
       // filled below.
       Object[] arr = new Object[] {
-         target.getName(), new Double(tval.getTargetValue()),
-         new Double(tval.getActualValue()),
+         target.getName(), threshold, current,
          null, new Double(tval.getActualChange()),
-         null, null, null, null, null, null
+         null, null, null, null, null, null, null, null, null
       };
 
       // Slot 3: NaN without a trend, 0 for option type 0, and the option value negated for trend
@@ -174,10 +182,33 @@
          arr[10] = target.getCurrentPeriod().getEndDate();
       }
 
+      // MessageFormat would print a null owner as the word "null".
+      arr[11] = (target.getOwner() == null) ? "" : target.getOwner();
+
+      double difference = current.doubleValue() - threshold.doubleValue();
+      arr[12] = new Double(difference);
+      arr[13] = new Double(
+         getDifferencePercentage(difference, threshold.doubleValue()));
+
       pattern = (pattern == null) ? "" : pattern;
       // A null pattern yields "". MessageFormat treats single quotes as escapes, and placeholders
-      // above {10} are output literally.
+      // above {13} are output literally.
       return MessageFormat.format(pattern, arr);
+   }
+
+   /**
+    * Express a threshold difference as a percentage of the threshold.
+    * @param difference the current value minus the threshold.
+    * @param threshold the threshold of the target.
+    * @return the percentage, or NaN if the threshold is zero.
+    */
+   private double getDifferencePercentage(double difference, double threshold) {
+      if(threshold == 0) {
+         return Double.NaN;
+      }
+
+      // The absolute threshold keeps the sign of the difference for negative thresholds.
+      return difference / Math.abs(threshold) * 100;
    }
 
    /**
